Several listings of VM replications are selected by something on their parent vApp replication: its id, its data engine, or the catalog item its descriptor came from. They return the VM rows without the parent. When a result spans many vApp replications, working through it can cost an extra database round trip for each distinct parent, so bulk passes slow down as the number of vApp replications grows. These listings should hand back rows whose parent vApp replication is already loaded. The set of rows returned, the owner filtering and the method signatures must stay the same.

I am looking at five reads that return whole VmReplicationEntity rows and pick them by something on the parent: findHbrReplicationsStartedBefore, findAllByVappReplicationIdsAndOwner, the two findAllNonRecoveredHbr queries and findAllByVappSourceCatalogItemId. Each has the form "select r from VmReplicationEntity r where ..." and uses r.vAppReplication only inside the condition. The database looks at the parent to decide which rows match, but only the VM columns come back. The parent object is left to be loaded separately.

What that costs depends on how the association is mapped, which still has to be checked, but neither mapping makes it free. If it is eager, a JPQL select does not bring it in by itself, so the provider issues follow-up selects as soon as the list is built. If it is lazy, the same selects happen when a consumer first reads the parent. VmReplicationRepo streams the results of both non-recovered queries and calls getVAppReplication() on an entity elsewhere, so reading the parent while converting rows is probably normal. The persistence context shares a loaded parent between siblings, so the extra cost is one select per distinct vApp replication rather than one per VM.

Take three matching HBRSRV rows with no rtVmId, a state other than 'COMPLETE' and a manager id, where A and B belong to vApp replication V1 and C belongs to V2. Today findAllNonRecoveredHbrIndepDiskReplications runs one select for A, B and C, and then up to two more for V1 and V2 unless some batch setting groups them. With the parent fetched in the query, one select returns A, B and C with V1 and V2 already attached. With 200 distinct parents the difference is up to 201 selects against one.

The fix I want is a join fetch on r.vAppReplication with the alias vappr, with the parent conditions written against that alias. Using the alias matters. If I fetched the association and kept r.vAppReplication.dataEngine in the condition, the provider might join the parent table a second time just for the filter. Filtering through a fetched alias is risky for collections, because it can leave a collection half loaded. Here the association must be single-valued, since the present conditions navigate straight through it to id, dataEngine and vAppDescriptor. For the same reason the join cannot multiply rows, and I need no distinct.

A fetch join is an inner join, so I have to be sure it drops nothing. In all five queries the parent condition is required: it is joined to the rest with "and", or it is the only condition. A VM row without a parent fails the comparison with 'HBRSRV', with the id list or with the catalog item id today, so it is already absent. In findAllByVappReplicationIdsAndOwner the bypass flag relaxes only the bracketed owner check. For ids V1 and V2 with the flag true, A, B and C come back before and after; with the flag false and an owner matching only C, only C does.

Making the association eager on the entity would not help, because these are explicit JPQL selects and would still trigger the follow-up loads, while every other read would pay for it. Projections would be leaner still, but the callers receive entities and the signatures have to hold. I also stop at the parent itself. Its source and destination info, sites and descriptor may still load on their own, and fetching those widens each row for consumers that may not need them.

There is a price. Each row now carries the parent's columns, and the lookup by vApp replication ids gains a join it may have avoided by comparing the foreign key. A consumer that never touches a lazily mapped parent pays slightly more. I accept that for bulk reads where the parent is the reason for the selection. None of these queries has an order by, so no caller has a promised order to lose.

A test should store VMs under at least two vApp replications, clear the persistence context, call each method, and check that the parent counts as loaded on every row and that reading its data engine prepares no further statement for the parent. It should also pin the row sets: a createdAt equal to the bound is included, a 'COMPLETE' row is excluded, rtVmId splits the two non-recovered lists, siblings appear once each, and the owner filter works with the flag both true and false.

@@ -350,10 +350,11 @@
          String ownerNameFilter, boolean filterByAllOwners, boolean isServiceProvider, Set<String> allowedSites);
 
    /**
-    * HBRSRV replications created at or before the given time; the bound is inclusive.
-    */
-   @Query("select r from VmReplicationEntity r where " +
-         "r.createdAt <= ?1 and r.vAppReplication.dataEngine = 'HBRSRV'")
+    * HBRSRV replications created at or before the given time; the bound is inclusive. The parent
+    * vApp replication is fetched in the same select, so reading it needs no query per parent.
+    */
+   @Query("select r from VmReplicationEntity r join fetch r.vAppReplication vappr " +
+         "where r.createdAt <= ?1 and vappr.dataEngine = 'HBRSRV'")
    List<VmReplicationEntity> findHbrReplicationsStartedBefore(Date datetime);
 
    /**
@@ -593,30 +594,34 @@
    List<VmReplicationEntity> findAllByIdsAndOwner(List<String> ids, String ownerNameFilter, boolean filterByAllOwners);
 
    /**
-    * Entity lookup by parent vApp replication ids under the owner filter.
-    */
-   @Query("select r from VmReplicationEntity r where (lower(r.owner) = lower( ?2 ) or TRUE = ?3) and r.vAppReplication.id in ?1")
+    * Entity lookup by parent vApp replication ids under the owner filter. The ids can name many
+    * parents, so each parent is fetched together with its VM rows instead of one by one.
+    */
+   @Query("select r from VmReplicationEntity r join fetch r.vAppReplication vappr " +
+         "where (lower(r.owner) = lower( ?2 ) or TRUE = ?3) and vappr.id in ?1")
    List<VmReplicationEntity> findAllByVappReplicationIdsAndOwner(List<String> ids, String ownerNameFilter, boolean filterByAllOwners);
 
    /**
     * HBRSRV rows that have a manager id, are not in state 'COMPLETE' and have no rtVmId; the
-    * rtVmId null test separates this set from the next query.
-    */
-   @Query("select r from VmReplicationEntity r where " +
+    * rtVmId null test separates this set from the next query. The parent vApp replication is
+    * fetched in the same select, as the result usually spans many of them.
+    */
+   @Query("select r from VmReplicationEntity r join fetch r.vAppReplication vappr where " +
          "r.managerReplicationId is not null and " +
          "r.recoveryState <> 'COMPLETE' and " +
          "r.rtVmId is null and " +
-         "r.vAppReplication.dataEngine = 'HBRSRV'")
+         "vappr.dataEngine = 'HBRSRV'")
    List<VmReplicationEntity> findAllNonRecoveredHbrIndepDiskReplications();
 
    /**
-    * Counterpart of the previous query keeping only rows that do have an rtVmId.
-    */
-   @Query("select r from VmReplicationEntity r where " +
+    * Counterpart of the previous query keeping only rows that do have an rtVmId; the parent vApp
+    * replication is fetched here as well.
+    */
+   @Query("select r from VmReplicationEntity r join fetch r.vAppReplication vappr where " +
          "r.managerReplicationId is not null and " +
          "r.recoveryState <> 'COMPLETE' and " +
          "r.rtVmId is not null and " +
-         "r.vAppReplication.dataEngine = 'HBRSRV'")
+         "vappr.dataEngine = 'HBRSRV'")
    List<VmReplicationEntity> findAllNonRecoveredHbrRtReplications();
 
    /**
@@ -631,8 +636,10 @@
    List<RtVappIdDestOrgProjection> findAllNonRecoveredRtVAppIdAndOrg();
 
    /**
-    * Finds VM rows whose vApp descriptor records the given source catalog item id.
-    */
-   @Query("select r from VmReplicationEntity r where r.vAppReplication.vAppDescriptor.sourceCatalogItemId = ?1")
+    * Finds VM rows whose vApp descriptor records the given source catalog item id. One catalog
+    * item can feed several vApp replications, so the parent is fetched along with each row.
+    */
+   @Query("select r from VmReplicationEntity r join fetch r.vAppReplication vappr " +
+         "where vappr.vAppDescriptor.sourceCatalogItemId = ?1")
    List<VmReplicationEntity> findAllByVappSourceCatalogItemId(String sourceCatalogItemId);
 }
